The self-test screen's report grows with every press of "Verificar": the old text is never cleared, so a second press shows the whole report twice. It also gives no overview. To learn whether anything failed, the user has to scroll through a long list of per-formula lines and pick out the error ones. Each press should produce a fresh report. It should open with a short summary: how many files were checked, how many could not be read, and how many formulas passed, failed or were topics without variables. The summary should name the failing files and formulas, and the result colour should show at a glance whether the run was clean.

Today `onClick` lists the asset root and calls `CheckXML` for every file whose name starts with "Skeleton". It then puts `TextReport` into `tvResul`. `TextReport` is a field initialised to an empty string, and nothing ever assigns it back to empty. The comment on the field says so outright: each press appends a full new report to the old one. On a phone the view sits inside a `ScrollView` with a text size of 25, so after two or three presses the latest results are buried at the bottom under copies of earlier runs.

The second weakness is that the report is only a sequence of lines. Each file opens with " Revisando ". A file that cannot be read gets " Error leyendo : ", and each formula ends with " Formula correcta : " or " Formula con errores : ". Formulas without variables produce " Tematica : ". Nothing totals these up. A single broken formula among dozens is easy to miss, and that is exactly what a self-test exists to catch.

I want each press to start from a clean report and a clean set of counters. The screen should then show a summary block first, followed by the unchanged detailed report. The counts I need map directly onto the outcomes `CheckXML` already distinguishes. Those are files visited, files that hit one of the two "Error leyendo" returns, formulas that end as correct or with errors, and formulas that fall into the "Tematica" branch because `iCtrValue` is still 5. Next to the counts I keep two lists of names: the files that could not be read, and the formulas with errors, each prefixed with its skeleton file name so the user knows where to look.

I keep the state in plain fields on the activity: five int counters and two `List<String>`. That matches how the class already works, where `TextReport`, `dFirstResult` and the other lists are fields mutated by `CheckXML`. I considered making `CheckXML` return its counts instead of the constant 1. But its contract is documented as "Always returns 1". Something else probably relies on calling it directly and reading what it appended, as the self-test in the unit tests does with `selfTest.CheckXML("Skeleton_xx.xml")`. Changing the return value or the text it appends would break that for no gain. So `CheckXML` keeps every line of text it writes today and only bumps counters alongside them. I update its Javadoc to say results go to `TextReport` and the run counters.

Resetting goes into a small method, `ResetReport`, that empties `TextReport`, zeroes the counters and clears both name lists. I call it inside the `try` in `onClick`, right after `assetManager.list("")` returns. Placing it after the listing matters. If the listing throws `IOException`, the existing behaviour is to return and leave the result text unchanged. Resetting earlier would leave `TextReport` and the counters wiped while the view still showed the old run, so the displayed text would no longer match the state. With the reset after a successful listing, a failed listing leaves everything exactly as it was, and the comment there stays true.

The summary is built by `BuildSummary`, which returns a string. `onClick` then sets `tvResul` to that string followed by `TextReport`. I deliberately do not fold the summary into `TextReport` itself. That field remains the pure detail log, so someone calling `CheckXML` directly sees exactly the text they see today. When no Skeleton file exists, `iFilesChecked` is 0 and the summary says no Skeleton files were found instead of printing a column of zeros. Today that case leaves `tvResul` blank on every press, which tells the user nothing.

For the colour, `Color` is already imported and used for the background. I set the text colour to a dark green when at least one file was checked, no file failed to read and no formula failed. Otherwise I use a dark red. Topic-only formulas do not count against the run. They are not failures; they simply have nothing to verify, and they get their own count in the summary.

Inside `CheckXML` the changes are small and sit next to existing report lines. At the top, next to " Revisando ", I increment `iFilesChecked`. There are two read-failure exits. One covers the formula parse and the other the variable parse, and each appends " Error leyendo : " and returns 1. At both I increment `iFilesFailed` and add `skeletonFile` to the failed-files list. A file can only take one of those exits because both return, so it is never counted twice. In the "Tematica" branch I increment `iTopics`. In the final block I increment `iFormulasOk` or `iFormulasError` and record the failing formula's name.

The formula counters go in that final block rather than where the individual errors are written, and that choice is deliberate. A formula can produce several error lines. " Error en formula : " is appended once per mismatched second result, and the loops also write " Error calculando primer " or " Error calculando segundo ". Counting at those points would count one broken formula several times. The final `if (iStatusFormula > 0 )` runs exactly once per formula in the else-branch, so each formula lands in exactly one of the two counters. Formulas in the "Tematica" branch skip that block entirely and land only in `iTopics`. Correct, errored and topic counts therefore add up to the number of formulas parsed in the files that were read.

Here is a concrete example with two assets. "Skeleton_a.xml" parses and has two formulas: one that passes and one with no variables. "Skeleton_b.xml" throws while reading its formulas. Under the present code, the first press shows the detail for a and the read error for b. The second press shows that same block twice, one after the other, and there is no total anywhere. Under the new code, every press shows the same thing. First comes the " Resumen" heading. Then come " Archivos revisados : 2", " Archivos con error de lectura : 1", " Formulas correctas : 1", " Formulas con errores : 0", " Tematicas sin variables : 1" and " No se pudo leer : Skeleton_b.xml". After that comes the detail exactly as `CheckXML` wrote it, and the text is red because one file failed.

A second example is a single skeleton whose one formula fails the tolerance check on two variables. The detail still contains two " Error en formula : " lines and one " Formula con errores : " line, as today. The summary shows " Formulas con errores : 1", not 2, and one " Revisar : " line with the file name, a dash and the formula's `nombre`. The colour is red.

Direct callers of `CheckXML` see the same appended text as before, and the return value is still 1. The counters simply advance. They are not reset by such calls, so the updated comment on `TextReport` says that a press of the button starts a new report while direct calls keep appending. The `MainActivity` intent that opens this screen is untouched, and so are the button id and the menu handling.

A test should pin down several things. Two consecutive clicks must leave `TextReport` holding a single " Revisando " line per Skeleton file, not two. After a click, `tvResul` must begin with the summary heading. With the test fixture, the counters must match the number of " Formula correcta " and " Formula con errores " lines in the report. A formula producing several " Error en formula " lines must raise `iFormulasError` by exactly one. It would also be worth asserting that a direct `CheckXML` call still returns 1 and appends the same lines it does now.

@@ -26,11 +26,21 @@
     //Extension Tool Operations
     Operations ToolOperations = new Operations();
     /**
-     * The report accumulates across clicks and is never reset, so each press appends a full new
-     * report.
+     * Detail of the current run. Each press of the button clears it once the asset listing
+     * succeeds and builds a new report; direct calls to CheckXML keep appending to it.
      */
     String TextReport = "";
     TextView tvResul;
+
+    // Contadores del recorrido actual, reiniciados en cada pulsacion del boton.
+    int iFilesChecked = 0;
+    int iFilesFailed = 0;
+    int iFormulasOk = 0;
+    int iFormulasError = 0;
+    int iTopics = 0;
+    // Archivos que no se pudieron leer y formulas con errores (archivo - nombre).
+    List<String> lFailedFiles = new ArrayList<String>();
+    List<String> lFailedFormulas = new ArrayList<String>();
 
     List<ParserXML.Formula> entriesF = null;
     List<ParserXML.Variable> entriesV = null;
@@ -116,13 +126,22 @@
             // "Skeleton" are checked.
             files = assetManager.list("");
 
+            // Cada pulsacion empieza un reporte y contadores nuevos.
+            ResetReport();
+
             //Verificando datos
             for (int i = 0; i < files.length; i++) {
                 if(files[i].startsWith("Skeleton")){
                     CheckXML(files[i]);
                 }
             }
-            tvResul.setText(TextReport);
+            // The summary is shown before the detail, which stays as CheckXML wrote it.
+            tvResul.setText(BuildSummary() + TextReport);
+            if (iFilesChecked > 0 && iFilesFailed == 0 && iFormulasError == 0) {
+                tvResul.setTextColor(Color.rgb(0, 128, 0));
+            } else {
+                tvResul.setTextColor(Color.rgb(178, 34, 34));
+            }
         } catch (IOException e) {
 
             // If the asset listing fails, the result text is left unchanged.
@@ -131,10 +150,47 @@
     }
 
     /**
-     * Always returns 1. Results are reported only through TextReport.
+     * Vacia el reporte y los contadores antes de un nuevo recorrido.
+     */
+    public void ResetReport() {
+        TextReport = "";
+        iFilesChecked = 0;
+        iFilesFailed = 0;
+        iFormulasOk = 0;
+        iFormulasError = 0;
+        iTopics = 0;
+        lFailedFiles.clear();
+        lFailedFormulas.clear();
+    }
+
+    /**
+     * Resumen del recorrido actual: totales y nombres de archivos y formulas a revisar.
+     */
+    public String BuildSummary() {
+        String strSummary = " Resumen" + "\n";
+        if (iFilesChecked == 0) {
+            return strSummary + " No se encontraron archivos Skeleton" + "\n";
+        }
+        strSummary = strSummary + " Archivos revisados : " + iFilesChecked + "\n";
+        strSummary = strSummary + " Archivos con error de lectura : " + iFilesFailed + "\n";
+        strSummary = strSummary + " Formulas correctas : " + iFormulasOk + "\n";
+        strSummary = strSummary + " Formulas con errores : " + iFormulasError + "\n";
+        strSummary = strSummary + " Tematicas sin variables : " + iTopics + "\n";
+        for (String strFile : lFailedFiles) {
+            strSummary = strSummary + " No se pudo leer : " + strFile + "\n";
+        }
+        for (String strFormula : lFailedFormulas) {
+            strSummary = strSummary + " Revisar : " + strFormula + "\n";
+        }
+        return strSummary;
+    }
+
+    /**
+     * Always returns 1. Results are reported through TextReport and the run counters.
      */
     public Integer CheckXML(String skeletonFile) {
        TextReport = TextReport + "\n" + " Revisando  " + skeletonFile + "\n";
+       iFilesChecked++;
        /**
         * Verificando Formula
        */
@@ -168,6 +224,8 @@
        } catch (XmlPullParserException  | IOException e) {
            e.printStackTrace();
            TextReport = TextReport + " Error leyendo : " + skeletonFile + "\n";
+           iFilesFailed++;
+           lFailedFiles.add(skeletonFile);
            return 1;
        }
 
@@ -199,6 +257,8 @@
             // entriesV que nunca se asigno.
             entriesF = null;
             TextReport = TextReport + " Error leyendo : " + skeletonFile + "\n";
+            iFilesFailed++;
+            lFailedFiles.add(skeletonFile);
             return 1;
        }
 
@@ -249,6 +309,7 @@
           {
            // A formula without variables is reported only as a topic, with no correct/error line.
            TextReport = TextReport + " Tematica : " + entry.nombre + "\n";
+           iTopics++;
           }
           else
           {
@@ -362,9 +423,13 @@
             */
           if (iStatusFormula > 0 ){
               TextReport = TextReport + " Formula correcta : " + entry.nombre  + "\n";
+              iFormulasOk++;
           }
           else {
               TextReport = TextReport + " Formula con errores : " + entry.nombre  + "\n";
+              // Counted once per formula, however many error lines it produced.
+              iFormulasError++;
+              lFailedFormulas.add(skeletonFile + " - " + entry.nombre);
           }
          }
        }
